The navigation sheet closes without telling the screen that opened it what happened. A caller cannot tell whether the user started navigation, or with which of the three maps, or backed out. Let a caller optionally learn, once the sheet has closed, either the type index picked or that nothing was picked, so it can react. Callers that do not ask should see no difference.

When a map option is tapped, openNavi writes the type onto naviEntity, passes the entity to MapUtils.naviMap and dismisses the sheet. The dialog registers its own dismiss listener, but the onDismiss body is empty, so the moment at which the outcome is settled passes silently. A caller could look at the entity afterwards, but the type there is only a value the dialog wrote. It does not separate a fresh pick from an earlier one, nor a pick from a sheet that was closed with no pick at all.

The empty onDismiss is the natural place to report from, because every way of closing a dialog ends there: a dismiss call from a button, the back key, or a touch outside. Reporting a cancel from a button's click handling instead would miss the last two. So openNavi only remembers the type, in a field that otherwise holds -1, and onDismiss turns it into one of two calls on an optional listener. I prefer two methods to one carrying a magic number, since the caller then never has to know about -1.

Take a tap on the second option, type 1. Today the entity gets type 1, naviMap runs, the sheet closes and onDismiss does nothing. Afterwards the first three steps are the same, and onDismiss then calls onNaviChosen(1). If the user presses back instead, today's onDismiss is equally silent, while the new one finds -1 and calls onNaviCancelled. Type 0 is a valid pick, which is why the resting value cannot be 0.

A dialog object can be shown more than once, so onDismiss puts the field back to -1 before it notifies anyone. Otherwise a pick in one showing would be reported again when the next is cancelled. The reset happens even with no listener set, so one attached between showings does not receive a stale answer. The result means that the option was handed to naviMap, not that a map application really opened; that probably depends on what is installed, and the listener comment says so. The dialog holds a single dismiss listener, so a caller who replaces it after the sheet is created would lose these reports. That slot is already taken by the dialog today, so I leave the arrangement alone.

The listener goes in through a setter rather than a constructor parameter, because WebActivity builds the dialog with just a context and an entity, and that call has to keep compiling and behaving as it does. With no listener, onDismiss resets the field and returns. Tests should pin down that each of the three options reports its own index exactly once, that back and an outside touch report a cancel, that picking and then reopening and cancelling reports the cancel, and that closing without a listener is harmless.

@@ -39,6 +39,12 @@
      * closes.
      */
     private NaviEntity naviEntity;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Type picked since the dialog was last closed, or NO_CHOICE.
+     */
+    private int chosenType = NO_CHOICE;
+    private OnNaviResultListener naviResultListener;
 
     public NaviMapDialog(@NonNull Context context, NaviEntity entity) {
         super(new ContextWrapper(context), R.style.CommonDialog);
@@ -63,7 +69,15 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                int type = chosenType;
+                // The dialog can be shown again, so each showing starts without a choice.
+                chosenType = NO_CHOICE;
+                if(naviResultListener == null)return;
+                if(type == NO_CHOICE){
+                    naviResultListener.onNaviCancelled();
+                }else {
+                    naviResultListener.onNaviChosen(type);
+                }
             }
         });
     }
@@ -105,7 +119,22 @@
         // decided inside MapUtils.
         naviEntity.setType(type);
         MapUtils.naviMap(mContext, naviEntity);
+        chosenType = type;
         this.dismiss();
     }
 
+    public void setOnNaviResultListener(OnNaviResultListener listener) {
+        this.naviResultListener = listener;
+    }
+
+    /**
+     * Told once per showing, after the dialog has closed. A chosen type was handed to MapUtils;
+     * it does not promise that a map really opened.
+     */
+    public interface OnNaviResultListener {
+        void onNaviChosen(int type);
+
+        void onNaviCancelled();
+    }
+
 }
